BusinessExtendUpdater is hard to follow for how little it decides. In compare, four nested branches reduce to one rule, and three of them return the same value. In compareAndSet, the real work sits several levels deep behind empty "do nothing" branches. A trailing null check quietly covers two separate cases: source with no extension data, and destination with no extension data. Please reshape both methods so the rule and each outcome can be read directly. Behaviour must stay exactly as it is today, because seller updaters build on this class.

The class merges the business_extend maps of two domain objects, keyed by channel identifier. compare is the gate. It works out whether each side's channel is a business platform and returns -1 only when the source is one and the destination is not. Every other combination returns 1. The code spells this out as an if/else on sourceFlag with an inner if/else on destinationFlag in both arms. In the false arm, both inner branches return 1, so the nesting hides a single condition: sourceFlag and not destinationFlag.

compareAndSet wraps its whole body in `if(compare(source, destination) < 0)`. Inside, it resolves both channels. It then has an empty branch for a null source extension, and inside the else an empty branch for a null destination extension, each with only a comment. The copy itself sits at the fourth level of nesting. After all that, a separate check at the end installs a fresh BusinessExtendMap with an empty entry under the destination's channel when the destination extension is still null. A reader has to trace both earlier branches to see that this check fires in two cases: both extensions null, and source present with destination null.

I want the outcomes to be visible one by one, so I am turning compareAndSet into early returns. If compare is not negative, it returns at once. If the destination extension is null, it installs the empty entry under desChannel's identifier and returns. That single place now covers both cases the trailing check served, and it keeps the rule that nothing is copied into a destination that had no extension data. If the source extension is null, it returns without touching the destination. Only then does it build sourceMap and desMap, copy either everything or the configured columns, and put desMap back under the destination identifier.

I am moving the destination-null check ahead of the source-null check on purpose. Today, when the source has data and the destination does not, sourceMap is built and then thrown away, and the trailing check adds the empty entry. After the reorder, the empty entry is added without building sourceMap at all. The only difference is that a map lookup on the source extension is skipped. That lookup has no effect beyond its result, so the visible outcome is identical.

In compare, I am pulling the repeated `ChannelSource.fromCode(x.getChannelSource()).isBusinessPlatform()` into a small private helper that takes one domain object. I am keeping the two flags as separate locals rather than folding them into one short-circuit expression. Today both channels are always resolved. If the destination's code were unknown and fromCode failed on it, a short-circuit form would suddenly stop failing whenever the source was not a business platform. Evaluating both first and then returning `sourceFlag && !destinationFlag ? -1 : 1` keeps that behaviour exactly. The helper is private, so the protected compare that subclasses may override keeps its signature and its results.

I considered giving compareAndSet a helper that fetches a channel's entry or an empty HashMap, since sourceMap and desMap are built the same way. I am not doing it. The helper would need a parameter typed as the business-extend map, and the only type I can name with confidence is BusinessExtendMap, which is what the code constructs. I would be guessing at what getBusinessExtend returns. Two Optional chains are a small price for not having to guess.

The comments go with the code they describe. The note that values are read under the source's channel and written under the destination's stays on the two lookups. The warning that a key missing from the source is written as null stays inside the column loop. The old comment about the trailing block being reached with no source data would be wrong after the reorder. Its replacement says on the destination-null branch that the destination gets only an empty entry whether or not the source has data. The header comment at the top of the file stays true as written.

Take an example where the source channel is a business platform, the destination's is not, and columns is ["a"]. The source entry is {a:1, b:2} and the destination entry is {a:0, c:3}. Today compare gives -1, both extensions are non-null, and the destination entry becomes {a:1, c:3}. The new lines take the same path past both guards and produce {a:1, c:3}. If columns were ["a","d"], both versions would add d:null, because the source entry has no "d".

Second example: same channels, but the destination extension is null and the source has {a:1}. Today the source map is read, the inner branch skips the copy, and the trailing check sets a BusinessExtendMap holding only an empty map under the destination identifier. The new lines hit the destination-null guard first and set the same structure. When the source channel is not a business platform, compare gives 1 before and after, and the destination is not touched.

A test should pin down all four channel combinations of compare, with -1 only for business source and non-business destination. For compareAndSet it should cover these cases: destination null with source both null and present, each expecting only an empty destination entry; source null with destination present, expecting no change; the column copy, including a missing key becoming null; and the isAllColumn path, where putAll keeps destination keys that the source lacks. SellerBusinessExtendUpdater extends this class and should see no difference.

@@ -50,69 +50,55 @@
      */
     @Override
     protected int compare(T source, T destination) {
-        boolean sourceFlag = ChannelSource.fromCode(source.getChannelSource()).isBusinessPlatform();
-        boolean destinationFlag = ChannelSource.fromCode(destination.getChannelSource()).isBusinessPlatform();
-        if(sourceFlag){
-            if(destinationFlag){
-                return 1;
-            }else{
-                return -1;
-            }
-        }else{
-            if(destinationFlag){
-                return 1;
-            }else{
-                return 1;
-            }
-        }
+        boolean sourceFlag = isBusinessPlatform(source);
+        boolean destinationFlag = isBusinessPlatform(destination);
+        return sourceFlag && !destinationFlag ? -1 : 1;
+    }
+
+
+    private boolean isBusinessPlatform(T domain){
+        return ChannelSource.fromCode(domain.getChannelSource()).isBusinessPlatform();
     }
 
 
     @Override
     public void compareAndSet(T source, T destination) {
-        if(compare(source, destination) < 0){
-            //按照渠道更新
-            ChannelSource channelSource = ChannelSource.fromCode(source.getChannelSource());
-            ChannelSource desChannel = ChannelSource.fromCode(destination.getChannelSource());
+        if(compare(source, destination) >= 0){
+            return;
+        }
+        //按照渠道更新
+        ChannelSource channelSource = ChannelSource.fromCode(source.getChannelSource());
+        ChannelSource desChannel = ChannelSource.fromCode(destination.getChannelSource());
 
-            if(source.getBusinessExtend() == null){
-                //do nothing
-            }else{
+        if(destination.getBusinessExtend() == null){
+            // Whether or not source has extension data, destination then gets only an empty
+            // entry under its channel; nothing is copied from source.
+            BusinessExtendMap map = new BusinessExtendMap();
+            map.put(desChannel.getIdentifier(),new HashMap<>());
+            destination.setBusinessExtend(map);
+            return;
+        }
+        if(source.getBusinessExtend() == null){
+            return;
+        }
 
-                // Values are read from the entry under source's own channel identifier and written
-                // under destination's identifier.
-                Map  sourceMap = Optional.ofNullable(source.getBusinessExtend().get(channelSource.getIdentifier()))
-                    .orElse(new HashMap<>());
+        // Values are read from the entry under source's own channel identifier and written
+        // under destination's identifier.
+        Map  sourceMap = Optional.ofNullable(source.getBusinessExtend().get(channelSource.getIdentifier()))
+            .orElse(new HashMap<>());
+        Map desMap = Optional
+            .ofNullable(destination.getBusinessExtend().get(desChannel.getIdentifier()))
+            .orElse(new HashMap<>());
 
-                if(destination.getBusinessExtend() == null){
-                    //dont set operation ,because source enabled
-                }else{
-                    Map desMap = Optional
-                        .ofNullable(destination.getBusinessExtend().get(desChannel.getIdentifier()))
-                        .orElse(new HashMap<>());
-
-                    if(isAllColumn()){
-                        desMap.putAll(sourceMap);
-                    }else{
-                        columns.forEach(col ->{
-                            // A key missing from the source entry is written as null, which
-                            // replaces the destination's value.
-                            desMap.put(col,sourceMap.get(col));
-                        });
-
-                    }
-                    destination.getBusinessExtend().put(desChannel.getIdentifier(), desMap);
-                }
-
-            }
-            // Also reached when source has no extension data; destination then gets only an empty
-            // entry under its channel.
-            if(destination.getBusinessExtend() == null){
-                BusinessExtendMap map = new BusinessExtendMap();
-                map.put(desChannel.getIdentifier(),new HashMap<>());
-                destination.setBusinessExtend(map);
-            }
-
+        if(isAllColumn()){
+            desMap.putAll(sourceMap);
+        }else{
+            columns.forEach(col ->{
+                // A key missing from the source entry is written as null, which
+                // replaces the destination's value.
+                desMap.put(col,sourceMap.get(col));
+            });
         }
+        destination.getBusinessExtend().put(desChannel.getIdentifier(), desMap);
     }
 }
